Confirming deletion of a car that was never saved is mishandled. Such a car carries the "-1" id, and a user with no default car also has "-1" stored as their default. The two sentinels match, so the handler treats the unsaved car as the user's default. It then reassigns the default, syncs the user record to the server, sends the car broadcast and reports a successful deletion, though nothing was deleted. Deleting an unsaved car should only clear the form. A reassigned default should only ever point at a real car other than the one just removed.

Today the confirm handler trusts `parent.activity.carId` completely. It passes that id straight to `carRepository.deleteCar` and refreshes the links. It then reads the user's stored default through `userDao.findUserById(...).getCar_id()` and reassigns the default whenever that value is non-empty and equal to the activity's id. The only test on the stored default is `StringUtils2.isEmpty`. Yet the same handler writes "-1" as the default when no cars remain, and writes "-1" into `parent.activity.carId` at the end. So "-1" is the program's "no car" marker on both sides of that equality.

That is where the bug comes from. The activity's `carId` is "-1" whenever the screen shows an unsaved car, which is exactly the state this handler leaves behind. If the user confirms a delete in that state and their stored default is also "-1", the guard passes. Nothing prevents "-1" from matching "-1". The handler then asks for the user's cars and picks the first one as the new default, or rewrites "-1". It starts a `UserInfoSyncTask` thread, sends "action.autoCarIll", sends the user-tab broadcast and shows `R.string.delete_success`. On top of that, `deleteCar("-1")` is called against the repository for a record that does not exist.

Take a concrete case. The activity holds carId "-1", the user's stored default is "-1", and `findByUserId` returns cars A and B. Under the present lines, the default becomes A and the user record is uploaded. Both broadcasts fire and the success toast appears, although the user deleted nothing and never chose A. Under the new lines, the handler sees that "-1" is not a saved id. It clears the activity's car fields and returns. The user record, the repository and the broadcasts are left alone, and no success toast appears.

I want one predicate that says "this id names a stored car": not empty and not "-1". I will put it in a small private helper next to a private constant for the sentinel. The early exit and the default check can then both use it, and the meaning of "-1" is written down once. Another option is to compare `carId_user` against the activity's id only after checking the activity's id. But the stored default can hold the sentinel too, so keeping the test symmetric is clearer. The extra test on `carId_user` is redundant once the deleted id is known to be real, but it keeps the condition honest on its own.

I also capture the id to delete in a local at the top of `onClick`, before any work. Deletion, comparison and the replacement search then all use the same value. A later step overwrites `parent.activity.carId`, and I don't want the reasoning to depend on reading that field at several points.

The replacement step has a related weakness. It takes `cars.get(0)` without checking its id. If the refreshed list still contains the deleted car, or holds an entry with an empty id, the user's default can end up pointing at the record that was just removed, or at nothing. The list would still contain the deleted car if the repository's refresh has not caught up, which I would still have to check in the repository. The purpose is the same: a reassigned default must name a real car other than the deleted one. So I walk the list and take the first car whose id passes the predicate and differs from the deleted id. If none qualifies, "-1" is stored, as the code already does when the list is empty or null. When the list is ordinary, for example [B, C] after deleting A, the result is still B, exactly as today.

For the unsaved case I considered still sending "broadcast.userTab.update" and the toast, to keep the flow uniform. But the toast text claims a successful deletion, and the user tab has nothing new to show. Clearing `carId` and `car` is still right, because the user asked to discard what is on screen. I move those two assignments into a helper, so the early exit and the normal path reset the activity the same way.

The header comment says the activity is reset, the tab refreshed and the toast shown "in every case". That stops being true, so I reword it to describe the unsaved case and the rule for choosing the new default. The inline comment beside the "-1" fallback also changes, because that fallback now covers "no other saved car" rather than only an empty list.

Callers are unaffected. The helper that builds this listener does so with `new CarDeleteConfirmListener(this)`, and that constructor stays as it is. The `parent` field and `onClick` signature stay too. For a real saved car that is not the user's default, the path stays the same: delete, refresh, reset, tab broadcast, toast. The "-1" guard on `userId` before the sync thread is unrelated and stays.

A test should confirm that a carId of "-1" or an empty carId leads to no `deleteCar` call, no `updateCarId`, no broadcast and no toast, with the activity left at "-1" and an empty `Cs_cars`. It should also cover a saved default whose refreshed list still returns the deleted car first. The new default must skip that car and land on the next one, or on "-1" when it was the only car.

@@ -1,9 +1,10 @@
 /*
- * Performs the deletion once the user confirms. The car is removed through the activity's
- * repository and the user-car links are refreshed. If the deleted car was the user's default, the
- * default moves to the user's first remaining car or to "-1", the user record is synced on a
- * background thread, and a broadcast goes out. In every case the activity is then reset to an
- * empty car, the user tab is told to refresh, and a success toast is shown.
+ * Performs the deletion once the user confirms. A car that was never saved (id "-1" or empty) has
+ * nothing to delete: the activity is only reset to an empty car. Otherwise the car is removed
+ * through the activity's repository and the user-car links are refreshed. If the deleted car was
+ * the user's default, the default moves to the user's first other saved car or to "-1", the user
+ * record is synced on a background thread, and a broadcast goes out. The activity is then reset to
+ * an empty car, the user tab is told to refresh, and a success toast is shown.
  */
 package com.zalrovio.frm.car;
 
@@ -29,9 +30,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        final String deletedCarId = parent.activity.carId;
+
+        // An unsaved car has no record to delete, and its "-1" id must not be compared with the
+        // user's default, which uses the same sentinel for "no car".
+        if (!isSavedCarId(deletedCarId)) {
+            resetActivityCar();
+            return;
+        }
+
         // Deleting and refreshing first means the findByUserId lookup below runs against the
         // updated links.
-        parent.activity.carRepository.deleteCar(parent.activity.carId);
+        parent.activity.carRepository.deleteCar(deletedCarId);
         // 刷新车辆档案、用户与车辆的关联关系
         parent.activity.carRepository.refreshUserCars(parent.activity.userId);
 
@@ -41,20 +51,26 @@
         // Only when the user's stored default equals the deleted id is the default reassigned;
         // otherwise the user record is left as it is.
         carId_user = userDao.findUserById(parent.activity.userId).getCar_id();
-        if (!StringUtils2.isEmpty(carId_user)
-                && carId_user.equals(parent.activity.carId)) {
+        if (isSavedCarId(carId_user)
+                && carId_user.equals(deletedCarId)) {
             // 如果当前用户默认车辆被删除，则取用户的第一辆车辆档案作为默认车辆档案
             List<Cs_cars> cars = parent.activity.carRepository
                     .findByUserId(parent.activity.userId);
 
-            if (cars != null && cars.size() > 0) {
-                userDao.updateCarId(parent.activity.userId,
-                        cars.get(0).getCar_id());
-            } else {
-                // With no cars left, "-1" is stored, the same sentinel the activity's carId is set
-                // to at the end.
-                userDao.updateCarId(parent.activity.userId, "-1");
+            // The new default must be a saved car other than the one just deleted; with no such
+            // car left, "-1" is stored, the same sentinel the activity's carId is set to at the end.
+            String newDefaultId = NO_CAR_ID;
+            if (cars != null) {
+                for (Cs_cars remaining : cars) {
+                    String remainingId = remaining.getCar_id();
+                    if (isSavedCarId(remainingId)
+                            && !remainingId.equals(deletedCarId)) {
+                        newDefaultId = remainingId;
+                        break;
+                    }
+                }
             }
+            userDao.updateCarId(parent.activity.userId, newDefaultId);
 
             System.out.println("删除关联车辆！");
 
@@ -75,8 +91,7 @@
         }
 
         // Clears the activity's car so it no longer holds the deleted record.
-        parent.activity.carId = "-1";
-        parent.activity.car = new Cs_cars();
+        resetActivityCar();
 
         // 发送广播更新'我的'中的当前车辆信息
         Intent intent = new Intent();
@@ -86,4 +101,16 @@
         Toast.makeText(parent.activity, R.string.delete_success,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /** Sentinel used both for the activity's unsaved car and for a user without a default car. */
+    private static final String NO_CAR_ID = "-1";
+
+    private static boolean isSavedCarId(String carId) {
+        return !StringUtils2.isEmpty(carId) && !NO_CAR_ID.equals(carId);
+    }
+
+    private void resetActivityCar() {
+        parent.activity.carId = NO_CAR_ID;
+        parent.activity.car = new Cs_cars();
+    }
 }
